When a job finishes PREPARE, the prepare and begin log statements run on two separate connections and are committed one at a time. If the begin statement fails, whatever the prepare statement did is already committed, and the log database is left half-written for that run. A failing statement also skips its own close and never rolls back its connection. On top of that, one more connection is opened and closed beforehand just to check that the database is reachable. The PREPARE log statements should succeed or fail together, and a failed write should leave nothing behind.

Today `after` handles PREPARE and FINISH in the same way at first. It asks the DataBaseConnection provider for a connection under `logDB` and throws "can not get connection " plus `logDB` when none comes back. If one does come back, it closes it straight away. Then, for PREPARE, it calls `doDatabaseUpdate` twice, once with `logPrepareSQL` and once with `logBeginSQL`. Each call opens its own connection, builds a `PreparedByNameStatement`, binds the five common fields plus any extras, executes, closes the statement, commits and closes the connection in a `finally`.

The trouble is the commit boundary. Each of the two PREPARE statements is its own transaction. Take a run where `logPrepareSQL` deletes an old row for the rule and `logBeginSQL` inserts the new start row. If the insert fails, the delete is already committed. The exception goes up out of `after`, and `onException` returns early because the job is still in PREPARE, so no end row is written either. The log database then holds neither the old row nor a new one. That is the worst of both outcomes for a table meant to show what each alert run did.

Inside `doDatabaseUpdate` there are two smaller faults on the failure path. `stmt.close()` sits in the `try` body after `stmt.execute()`, so a statement that throws is never closed. The connection is closed in the `finally`, but nothing rolls back first. Whether uncommitted work on a connection that goes back to a pool is discarded or lingers then depends on the pool, which is not something the plugin should leave to chance. The up-front reachability check also costs a full extra connection on every PREPARE and FINISH, only to open another one a moment later.

I want one method that takes several statements and runs them on a single connection with one commit at the end. It rolls back if anything fails. `doDatabaseUpdate(String, MapRecord)` stays public with the same signature and becomes a call to the new method with one statement. That keeps `onException` and any subclass or outside caller working unchanged. The PREPARE branch then passes `logPrepareSQL` and `logBeginSQL` together. FINISH still passes `logEndSQL` alone with RESULT_CODE "0" and RESULT_INFO "OK.".

I also considered keeping the two calls and wrapping them in a shared connection handed in from `after`. That spreads the commit and rollback logic across two methods and leaves `doDatabaseUpdate` with a split personality. Putting "run these statements as one unit" into one place keeps the transaction handling in one spot. The single-statement case is then just an array of length one.

Getting the connection and checking it for null moves into a small helper, `openConnection`, which logs and throws with exactly the text the check in `after` uses today. So the reachability check happens on the connection that is actually used, and the extra open-and-close disappears. A caller still sees the same exception with the same message when `logDB` cannot be served, at both PREPARE and FINISH, because the first thing each write does is open its connection. One difference shows in `onException`. A missing connection there used to reach `PreparedByNameStatement` as a null and probably blew up inside it. Now it turns into the named exception, which the existing catch in `onException` logs as before. `onException` still never throws.

For the transaction itself, the current code calls `conn.commit()` and so already relies on the provider handing out connections with auto-commit off. JDBC does not promise that commit is allowed otherwise. To make the grouping hold no matter how the provider is set up, I read `getAutoCommit()` first and call `setAutoCommit(false)` inside the `try`. In the `finally` I restore the old value before closing. Restoring matters if connections are pooled, so a later borrower does not get a connection whose mode the plugin quietly changed. If the restore itself fails, I log it through `ExceptionUtils.getExceptionStack` and still close the connection, rather than letting it mask the original error.

Rollback follows a `committed` flag that is set only after `conn.commit()` returns. If any statement, the binding or the commit throws, the `finally` sees the flag still false and rolls back. A rollback that itself throws a `SQLException` is logged and swallowed, so the exception the caller sees is still the one that caused the failure. That needs `java.sql.SQLException` imported.

Running one statement moves into `executeStatement`. It creates the `PreparedByNameStatement`, binds, executes, and closes in its own `finally`, so a failing statement is closed too. Building the parameters moves into `buildParams`. It keeps the current order: the five common keys first, then `putAll` of the extras, so an extra with the same name still replaces the common value. I build the map once per group and reuse it for every statement. All statements in a group get the same values, which matches today, where both PREPARE calls pass null extras and so bind the same five fields. I make these helpers protected, in line with the protected fields, so a subclass that already fills in `operateDate` and the others can build on them.

Taking the earlier example under the new lines: at PREPARE the delete runs and the insert fails on the same connection. The `finally` rolls back, so the old row is still there. The exception propagates out of `after` exactly as before, and `onException` still writes nothing because the state is PREPARE. At FINISH with a working end statement, the result matches today: one connection, one statement binding RESULT_CODE "0", one commit. The only changes are that the auto-commit mode is restored afterwards and there is no extra check connection.

Another case is an exception outside PREPARE whose end statement fails, say because RESULT_INFO holds a stack trace longer than the column. Today the statement stays open, the connection closes without a rollback, and the error is logged. With the new lines the statement is closed, the connection is rolled back and restored, and the same logging happens in `onException`.

The comments need mending too. The header describes PREPARE as "checks the connection, then runs the prepare and begin statements". That becomes running both in one transaction. The javadoc on `logDB` says every statement opens its own connection, which becomes one connection per group of statements run together. The comment in `after` about a missing connection failing the step stays true but now points to where the check happens. The javadoc on `doDatabaseUpdate` has to describe the delegation.

A test should pin down four things. With a begin statement that throws, the prepare statement's change must not be visible afterwards, and the exception must reach the caller of `after`. With a working pair, both changes are committed with one commit. A connection handed out with auto-commit on comes back with auto-commit on. A failing statement is closed and its connection rolled back. A provider that returns null should still produce "can not get connection " followed by the service name, at both PREPARE and FINISH.

@@ -1,6 +1,7 @@
 /*
  * Writes a log row for each alert job run to a log database through configured SQL. After the
- * PREPARE step it checks the connection, then runs the prepare and begin statements. After FINISH
+ * PREPARE step it runs the prepare and begin statements on one connection in one transaction, so
+ * either both take effect or neither does. After FINISH
  * it runs the end statement with result code 0. On an exception raised outside PREPARE it runs the
  * end statement with code -1 and the stack trace. Every statement gets its named parameters from
  * the operate date, month, alert type, subtype and rule id fields.
@@ -17,6 +18,7 @@
 import com.valvalio.aee.etl.o.MapRecord;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +29,8 @@
 public class LogPlugin implements IWorkerPlugin {
 
 	/**
-	 * Service name passed to the DataBaseConnection provider; every statement opens its own
-	 * connection under this name.
+	 * Service name passed to the DataBaseConnection provider; each group of statements run
+	 * together opens one connection under this name.
 	 */
 	private String logDB = null;
 
@@ -84,20 +86,12 @@
 		if (s != IJob.JOB_STEP.PREPARE && s != IJob.JOB_STEP.FINISH) {
 			return;
 		}
-		IServiceProvider sp = ServiceProviderManager.getInstance()
-				.getServiceProvider("DataBaseConnection");
-		Connection conn = (Connection) sp.getService(logDB);
-		// A missing connection fails the step with an exception instead of skipping the log.
-		if (conn == null) {
-			String msg = "can not get connection " + logDB;
-			log.error(msg);
-			throw new Exception(msg);
-		}
-		// only used to check that the log database is reachable
-		conn.close();
+		// A missing connection fails the step with an exception instead of skipping the log;
+		// the check happens when the statements open their connection.
 		if (s == IJob.JOB_STEP.PREPARE) {
-			doDatabaseUpdate(logPrepareSQL, null);
-			doDatabaseUpdate(logBeginSQL, null);
+			// The prepare and begin statements share one transaction so that a failing begin
+			// statement does not leave the prepare statement's work committed.
+			doDatabaseUpdates(new String[] { logPrepareSQL, logBeginSQL }, null);
 		} else if (s == IJob.JOB_STEP.FINISH) {
 			MapRecord other = new MapRecord();
 			other.put("RESULT_CODE", "0");
@@ -107,35 +101,102 @@
 	}
 
 	/**
-	 * Opens a fresh connection, binds the common fields plus any extra values by name, executes,
-	 * commits and closes the connection even on failure.
+	 * Runs a single statement in its own transaction on a fresh connection, see
+	 * doDatabaseUpdates.
 	 */
 	public void doDatabaseUpdate(String sql, MapRecord other) throws Exception {
+		doDatabaseUpdates(new String[] { sql }, other);
+	}
+
+	/**
+	 * Opens one connection, binds the common fields plus any extra values by name to every
+	 * statement, executes them in order and commits once. On any failure the work is rolled back
+	 * and the exception is passed on; the connection's auto-commit mode is restored and the
+	 * connection closed in every case.
+	 */
+	public void doDatabaseUpdates(String[] sqls, MapRecord other) throws Exception {
+		Connection conn = openConnection();
+		boolean oldAutoCommit = conn.getAutoCommit();
+		boolean committed = false;
+		try {
+			conn.setAutoCommit(false);
+			MapRecord param = buildParams(other);
+			for (int i = 0; i < sqls.length; i++) {
+				executeStatement(conn, sqls[i], param);
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackQuietly(conn);
+			}
+			try {
+				conn.setAutoCommit(oldAutoCommit);
+			} catch (SQLException e) {
+				log.error(ExceptionUtils.getExceptionStack(e));
+			}
+			conn.close();
+		}
+	}
+
+	/**
+	 * Gets a connection for logDB; a missing connection is logged and raised as an exception.
+	 */
+	protected Connection openConnection() throws Exception {
 		IServiceProvider sp = ServiceProviderManager.getInstance()
 				.getServiceProvider("DataBaseConnection");
 		Connection conn = (Connection) sp.getService(logDB);
-		try {
-			PreparedByNameStatement stmt = new PreparedByNameStatement(conn,
-					sql);
-			MapRecord param = new MapRecord();
-			param.put("OPERATE_DATE", operateDate);
-			param.put("OPERATE_MONTH", operateMonth);
-			param.put("ALERT_TYPE", alertType);
-			param.put("ALERT_STYPE", alertStype);
-			param.put("RULE_ID", ruleID);
-			// Extras are added after the common fields, so a key with the same name replaces the
-			// common value.
-			if (other != null) {
-				param.putAll(other);
-			}
+		if (conn == null) {
+			String msg = "can not get connection " + logDB;
+			log.error(msg);
+			throw new Exception(msg);
+		}
+		return conn;
+	}
+
+	/**
+	 * Executes one statement on the given connection without committing; the statement is closed
+	 * even on failure.
+	 */
+	protected void executeStatement(Connection conn, String sql, MapRecord param)
+			throws Exception {
+		PreparedByNameStatement stmt = new PreparedByNameStatement(conn,
+				sql);
+		try {
 			stmt.setValueByMap(param);
 			stmt.execute();
+		} finally {
 			stmt.close();
-			conn.commit();
-		} finally {
-			if (conn != null) {
-				conn.close();
-			}
+		}
+	}
+
+	/**
+	 * Builds the named parameters shared by every statement.
+	 */
+	protected MapRecord buildParams(MapRecord other) {
+		MapRecord param = new MapRecord();
+		param.put("OPERATE_DATE", operateDate);
+		param.put("OPERATE_MONTH", operateMonth);
+		param.put("ALERT_TYPE", alertType);
+		param.put("ALERT_STYPE", alertStype);
+		param.put("RULE_ID", ruleID);
+		// Extras are added after the common fields, so a key with the same name replaces the
+		// common value.
+		if (other != null) {
+			param.putAll(other);
+		}
+		return param;
+	}
+
+	/**
+	 * Rolls back the connection; a failing rollback is only logged so the original error is the
+	 * one that reaches the caller.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error(ExceptionUtils.getExceptionStack(e));
 		}
 	}
 
